Each account type has its own UI state, but a host app can hardly influence it. The launch intent asked for is always null, the custom view can be cleared but never supplied, the notification background is fixed at construction, and a title can be stored but not read back.

Let the host supply the first three per account, and go back to today's values afterwards. A screen that goes away should be able to withdraw only its own view. The title should be readable, giving the app name when none is set. Callers adjusting the launch intent they receive must not affect each other. Until something is supplied, existing getters answer as now.

The class holds UI values for one account type, and several of them have only half of an interface. The comment on `getLaunchIntent` says so outright: the field is assigned only in the constructor, so the method returns null. `clearCustomView` sets `mCustomView` to null, yet no counterpart beside it puts a view there. `getResId` hands back the drawable id resolved at construction, and `setTitle` stores a string that has no matching getter next to it.

This matters because the values are asked for. `ImKitFacade` forwards `getLaunchIntent`, `getCustomView` and `getResId` to its callers, and it also passes a title in through `setTitle`. Those callers therefore already have a route to the answers, but the host has no way to make the answers anything other than the built-in ones. Filling in the missing halves here is enough for the existing forwarding getters to return something useful. Whether the facade should also forward the new setters is a separate step, since this class has to offer them first.

I keep the new setters protected, as `setTitle`, `clearCustomView` and `getResId` are. The facade lives in the same package and can reach them. Making them public would widen the surface of a class that otherwise seems to expect access through the facade. `getLaunchIntent` is already public and stays that way.

For the launch intent, a plain assignment would work but would create a new problem. `Intent` is mutable, and code that builds a notification commonly adds extras or flags to it before wrapping it. With one shared object, an extra added for one conversation would still be there for the next. So `setLaunchIntent` keeps a copy of its argument, and `getLaunchIntent` returns a fresh copy on each call. Null stays null in both directions, which preserves today's answer for a host that supplies nothing and gives a way to withdraw the intent later.

As an example, suppose the host supplies an intent whose extra `source` is `im`. Under the present lines there is no call for that, and `getLaunchIntent` answers null. Under the new lines the first caller gets an intent with `source` equal to `im`. If that caller then puts `conversation` equal to `42` on it, a second call still returns an intent with only `source`. Changing the host's own object after the call makes no difference either.

The custom view cannot be copied, so it is held as it is. That is a strong reference, and a view usually carries its activity with it, so the comment on `setCustomView` has to say that the host should withdraw it when its screen ends. A weak reference is the obvious alternative, but a view that is not attached anywhere yet could then vanish before anybody asks for it, which would be much harder to understand than a documented duty to clear.

Withdrawing has a trap of its own. When one Android activity opens another, the new one is normally created before the old one is destroyed. If the second screen sets view B and the first then calls the existing `clearCustomView()` from its teardown, B is lost. I add a variant that takes the view and clears the field only when it is still the current one. With A set and then B set, withdrawing A returns false and leaves B, while withdrawing B returns true and leaves null. The form without an argument keeps clearing unconditionally, because the facade calls it.

That comparison is by identity, which is what is meant: the question is whether this very view is still installed. Passing null needs a decision too. With nothing installed, null equals null, and a bare comparison would report a successful withdrawal that never happened. I therefore require the argument to be non-null before the method counts it as a match, so null always gives false and changes nothing.

For the background I considered overwriting `notificationBgResId`, but then the id resolved at construction would be gone and the host could not return to it without a second lookup. A separate field for the host's choice avoids that, and the constructor needs no change. Suppose the resolved id is 0x7f020010. Today `getResId` returns that and nothing else. After the host sets 0x7f020055 it returns 0x7f020055, and after the host sets 0 it returns 0x7f020010 again.

Zero is the natural marker for "not supplied", because the existing comment already uses 0 for a name that was not found and Android never assigns it to a real resource. I test for not equal to zero rather than greater than zero, since a resource id is just an int and one with a high package byte is negative. If neither the host nor the lookup provides a drawable, the result is 0, as today.

The title getter falls back to the app name only when the title is null. An empty string is something the host passed deliberately, so I return it unchanged instead of second-guessing it. The fallback is worked out on reading, so `setTitle` keeps its behaviour and a later `setTitle(null)` brings the app name back. None of these fields gets any locking. The existing `title` field has none either, and these calls probably come from the main thread, though that still has to be checked if notifications are built elsewhere.

Tests should first pin the untouched state: null launch intent, the constructor's drawable id, and the app name as title. Then they should cover independence of the intent copies in both directions, the A and B view sequence with null as an extra case, and the background going to a supplied id and back with 0. They need `ImGlobals.prepare` to run beforehand, as the comment at the top of the class requires. That comment should also mention which values the host may supply, and the two getter comments that would become false need new wording.

@@ -3,6 +3,8 @@
  * drawable id and the app name from resources by name, creates the kit for the type, attaches its
  * own login and settings listeners, and prepares smileys and the leak watcher. After that, most
  * methods delegate to the kit's contact loader or login handler, or return stored UI values.
+ * The host may supply the launch intent, the custom view, the notification background and the
+ * title for each account type; until it does, the getters answer with the built-in values.
  * ImGlobals.prepare must come first, because the app-name lookup needs non-null resources.
  */
 package im.core;
@@ -29,6 +31,12 @@
     private AccountImKit imKit;
 
     private int notificationBgResId;
+
+    /**
+     * The host's own notification background, 0 while none is supplied. Kept apart from the id
+     * resolved at construction so that the host can go back to that one.
+     */
+    private int hostNotificationBgResId;
 
     private String appName;
 
@@ -88,12 +96,46 @@
     }
 
     /**
-     * Assigned only in the constructor, so this returns null.
+     * The intent the host supplied for this account type, or null if there is none. Each call
+     * returns a new copy, so extras or flags added by one caller do not reach the next.
      */
     public Intent getLaunchIntent() {
-        return launchIntent;
-    }
-
+        return launchIntent == null ? null : new Intent(launchIntent);
+    }
+
+    /**
+     * Supplies the intent returned by getLaunchIntent. A copy is kept, so later changes to the
+     * argument have no effect. Null withdraws the intent.
+     */
+    protected void setLaunchIntent(Intent intent) {
+        this.launchIntent = intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * Supplies the custom view, replacing any earlier one. The view is held strongly, and its
+     * activity with it, so the host should withdraw it when the screen it belongs to ends.
+     */
+    protected void setCustomView(View view) {
+        mCustomView = view;
+    }
+
+    /**
+     * Withdraws the given view only if it is still the current one. A screen that is destroyed
+     * after its successor has supplied a view thus leaves the successor's view in place.
+     *
+     * @return true if the view was the current one and has been withdrawn
+     */
+    protected boolean clearCustomView(View view) {
+        if (view == null || mCustomView != view) {
+            return false;
+        }
+        mCustomView = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the custom view, whoever supplied it.
+     */
     protected void clearCustomView() {
         mCustomView = null;
     }
@@ -145,10 +187,28 @@
     }
 
     /**
-     * The drawable id resolved at construction, 0 if the name was not found.
+     * The notification background supplied by the host, otherwise the drawable id resolved at
+     * construction, which is 0 if the name was not found.
      */
     protected int getResId() {
-        return notificationBgResId;
+        // Compared with 0 only, because a valid resource id may be negative as an int.
+        return hostNotificationBgResId != 0 ? hostNotificationBgResId : notificationBgResId;
+    }
+
+    /**
+     * Supplies the drawable id returned by getResId. 0 goes back to the one resolved at
+     * construction.
+     */
+    protected void setNotificationBgResId(int resId) {
+        this.hostNotificationBgResId = resId;
+    }
+
+    /**
+     * The title set by the host, or the app name while it is null. An empty title is returned as
+     * it is.
+     */
+    protected String getTitle() {
+        return title == null ? appName : title;
     }
 
     protected void setTitle(String title) {
